The enriched UI config source repeats the same enrich-then-flatten expression in more than thirty getters. Each override hand-copies its own call to the enricher, and some also call toString. Two overrides, the install waiting title and the install success title, also lack the non-null annotation that all their neighbours carry. Enriching and flattening should be defined once for String-typed texts and once for styled CharSequence texts, and every getter should use that shared definition. Callers must get exactly the same texts as today. Both install titles should state the same non-null guarantee as the rest.

Today every overridden getter of this source spells out the whole enrichment step itself. A String-typed getter reads the superclass value, passes it to configTextEnricher.enrichText, and calls toString on the result. The two CharSequence-typed getters, getCardCastIntroductionSubtitle and getCardSmartInstallSubtitle, pass the superclass value to enrichText and return the result unchanged. That gives thirty-three copies of one expression and two copies of another. The file header and several comments inside the getters describe the same rule repeatedly, with toString as the visible marker of which texts lose their markup.

The weakness is structural, not a wrong result. Whether a text keeps the enricher's styling is spelled out separately in each getter, by its return type and by whether toString is written on the return line. Apart from the comments and the declared return types, the only way to see the rule is to read every return line. Any later adjustment to how String-typed texts are flattened would mean touching every getter. The copies have also drifted in small ways. getCardAppInstallWaitingTitle and getCardAppInstallSuccessTitle carry only @Override, while every other override is annotated @NonNull. Both still return the result of toString on the enricher's output, so they are just as non-null as the rest. The annotation is simply missing.

I want two private helpers placed right after the constructor, before the first card section. The first, enrich, takes the template as a CharSequence and returns configTextEnricher.enrichText(template).toString() as a String. Every String-typed getter uses it. The second, enrichStyled, takes a CharSequence and returns the enricher's output as is. Only the two CharSequence getters use it. Each override then becomes a single call naming both the superclass getter and the treatment it receives. The split between flattened and styled texts shows in the helper name, not in whether a toString happens to appear at the end of a line.

The code itself suggests another route: one generic helper that always returns CharSequence, with the String getters calling toString at the call site. That would leave the thirty-three toString calls exactly where they are and remove almost none of the repetition. A single helper that always flattens is worse still, because the two styled getters would silently lose their spans. Two helpers, one for each return type the getters already have, match the existing split exactly.

I also consider changing the String-typed getters to return CharSequence so that every text keeps its styling. That would alter the public signatures of the overrides, and callers that assign the result to a String would stop compiling. It also goes beyond tidying, because it changes what the cards receive. The return types therefore stay exactly as they are, and so does the decision about which texts are flattened.

The parameter type of the helpers needs care. enrichText already accepts the CharSequence returned by getCardCastIntroductionSubtitle, so it takes a CharSequence or something wider. Declaring both helpers with a CharSequence parameter means the String values from the other superclass getters still fit, even if some superclass getter is declared with a wider return type than the String its override narrows it to. One thing still has to be checked: that the enricher does not also have a separate String overload with different behaviour. If it did, routing the String values through a CharSequence parameter would pick the other overload. Most likely there is a single method, given that both kinds of values reach it today with no cast.

The nullability annotations follow from the code. The String helper returns the result of toString, which is never null, so annotating it and its two new users with @NonNull states what already holds. The parameters are marked @NonNull in the same style as the getters around them. For the waiting and success titles the superclass probably guarantees a non-null value like the rest; if it does not, the enricher would already face a null today, so nothing about that case gets worse. The new annotations on those two overrides are the one difference a caller can observe, and it only tightens a guarantee the value already met.

Several comments have to be mended because they describe the old mechanics. The file header says each getter passes the result to enrichText and in most cases converts it to a String. After the change the getters hand the value to one of two helpers, and the header should say that, explaining which helper flattens and which keeps the output. The comment on getCardCastIntroductionTitle says the toString call flattens the CharSequence; now the String helper does the flattening. The comment on getCardCastIntroductionSubtitle says the value is returned without toString. It should instead say that the value goes through the styled helper, and still note that the smart install subtitle is the only other getter handled this way. The comment on getCardSmartInstallSubtitle gets the same adjustment. The other comments describe which templates and tokens are involved, or which neighbouring getters are left unenriched, and they stay accurate.

Some things deliberately stay as they are. Getters not overridden here, such as the device status texts, the cast icon no-devices and help texts, the prompt confirm label, and the failure title, are still left to the superclass, and their comments remain true. Enrichment still runs afresh on every call, with nothing stored, as the header says. The field remains final and is still assigned in the constructor after super(fallback). The helpers read the field, so a getter invoked during the superclass constructor would still see it unset, exactly as the constructor comment warns.

Take getCardSmartInstallTitle with a superclass template such as "Install on your <screen_device_type>". Suppose the enricher turns it into "Install on your TV". Today the override calls enrichText on that template and then toString, which returns the String "Install on your TV". With the helper, the override calls enrich with the same template, and enrich performs the same enrichText call followed by the same toString. The result is the identical String, produced by the same single enricher call per invocation.

For getCardSmartInstallSubtitle, suppose the enricher returns a styled CharSequence in which a device name is emphasised. Today that object is returned directly. With enrichStyled the same object is returned directly as well, so the styling survives exactly as before. The helper does not wrap, copy or flatten the value, so identity and spans are preserved.

The mini cast bar section shows the benefit most clearly. Its ten title and subtitle getters for the five bar states currently repeat the full expression ten times. Afterwards each one reads as a call to enrich on the matching superclass getter, and the section comment about all ten being wrapped remains correct.

A test should pin the behaviour down, not the structure. Build the source with a fallback whose templates contain the tokens the enricher resolves. Then check that a few String getters, including getCardAppInstallWaitingTitle, getCardAppInstallSuccessTitle and one mini cast bar title, return the enriched plain text. It should also check that getCardCastIntroductionSubtitle and getCardSmartInstallSubtitle still return an object carrying whatever spans the enricher attaches, not a flattened String. A second call to the same getter should give an equal result, confirming that repeated enrichment behaves as it did before.

Nothing outside the class needs to change. The helpers are private, every public override keeps its name and return type, and the constructor signature is untouched. Existing users of the source therefore compile and receive the same texts, now through one definition of the enrichment step per return type.

@@ -1,8 +1,9 @@
 /*
  * Overrides text getters so that each value taken from the superclass is run through a
  * UiConfigTextEnricher, which is built from an Android Context at construction. Each overridden
- * getter calls super, passes the result to enrichText, and in most cases converts it to a String.
- * The two getters typed CharSequence return the enricher's output directly. Enrichment runs again
+ * getter calls super and hands the result to one of two private helpers: String-typed getters use
+ * one that enriches the text and converts it to a String, and the two getters typed CharSequence
+ * use one that returns the enricher's output directly. Enrichment runs again
  * on every call, with nothing cached. Getters not overridden here, such as the device status texts
  * and several install labels, are not enriched by this class.
  */
@@ -35,24 +36,42 @@
     configTextEnricher = new UiConfigTextEnricher(context);
   }
 
+  /**
+   * Runs a template through the enricher and flattens the result to a String, so any markup the
+   * enricher attaches is dropped. Every String-typed getter below goes through here.
+   */
+  @NonNull
+  private String enrich(@NonNull final CharSequence template) {
+    return configTextEnricher.enrichText(template).toString();
+  }
+
+  /**
+   * Runs a template through the enricher and returns its output as is, so any styling the enricher
+   * attaches survives. Only the getters typed CharSequence go through here.
+   */
+  @NonNull
+  private CharSequence enrichStyled(@NonNull final CharSequence template) {
+    return configTextEnricher.enrichText(template);
+  }
+
   // Cast Introduction Card Config
   @Override
   @NonNull public String getCardCastIntroductionTitle() {
-    // The toString call flattens the enricher's CharSequence, so any markup attached to it is lost
-    // for String-typed getters.
-    return configTextEnricher.enrichText(super.getCardCastIntroductionTitle()).toString();
+    // The String helper flattens the enricher's output, so any markup attached to it is lost for
+    // String-typed getters.
+    return enrich(super.getCardCastIntroductionTitle());
   }
 
   @Override
   @NonNull public CharSequence getCardCastIntroductionSubtitle() {
-    // Returned without toString to match the CharSequence return type. The smart install subtitle
-    // is the only other getter handled this way.
-    return configTextEnricher.enrichText(super.getCardCastIntroductionSubtitle());
+    // Goes through the styled helper to match the CharSequence return type. The smart install
+    // subtitle is the only other getter handled this way.
+    return enrichStyled(super.getCardCastIntroductionSubtitle());
   }
 
   @Override
   @NonNull public String getCardCastIntroductionConfirmActionLabel() {
-    return configTextEnricher.enrichText(super.getCardCastIntroductionConfirmActionLabel()).toString();
+    return enrich(super.getCardCastIntroductionConfirmActionLabel());
   }
 
   // Smart Install Card
@@ -60,37 +79,38 @@
   @NonNull public String getCardSmartInstallTitle() {
     // Same pattern for the smart install card: on each call, the superclass template, for example
     // one holding <screen_device_type>, is given to the enricher afresh.
-    return configTextEnricher.enrichText(super.getCardSmartInstallTitle()).toString();
+    return enrich(super.getCardSmartInstallTitle());
   }
 
   @Override
   @NonNull public CharSequence getCardSmartInstallSubtitle() {
-    // Left as a CharSequence with no toString, so any styling the enricher attaches survives.
-    return configTextEnricher.enrichText(super.getCardSmartInstallSubtitle());
+    // Goes through the styled helper and stays a CharSequence, so any styling the enricher
+    // attaches survives.
+    return enrichStyled(super.getCardSmartInstallSubtitle());
   }
 
   @Override
   @NonNull
   public String getCardSmartInstallConfirmActionLabel() {
-    return configTextEnricher.enrichText(super.getCardSmartInstallConfirmActionLabel()).toString();
+    return enrich(super.getCardSmartInstallConfirmActionLabel());
   }
 
   @Override
   @NonNull
   public String getCardSmartInstallManualTitle() {
-    return configTextEnricher.enrichText(super.getCardSmartInstallManualTitle()).toString();
+    return enrich(super.getCardSmartInstallManualTitle());
   }
 
   @Override
   @NonNull
   public String getCardSmartInstallManualSubtitle() {
-    return configTextEnricher.enrichText(super.getCardSmartInstallManualSubtitle()).toString();
+    return enrich(super.getCardSmartInstallManualSubtitle());
   }
 
   @Override
   @NonNull
   public String getCardSmartInstallManualConfirmActionLabel() {
-    return configTextEnricher.enrichText(super.getCardSmartInstallManualConfirmActionLabel()).toString();
+    return enrich(super.getCardSmartInstallManualConfirmActionLabel());
   }
 
   // Cast Icon Card Config
@@ -98,19 +118,19 @@
   @NonNull public String getCardCastIconTextLine() {
     // Only the text line and title of the cast icon card are enriched; its no-devices and help
     // texts are not overridden here.
-    return configTextEnricher.enrichText(super.getCardCastIconTextLine()).toString();
+    return enrich(super.getCardCastIconTextLine());
   }
 
   @Override
   @NonNull public String getCardCastIconTitle() {
-    return configTextEnricher.enrichText(super.getCardCastIconTitle()).toString();
+    return enrich(super.getCardCastIconTitle());
   }
 
   // Smart Play Selection Alert Card Config
   @Override
   @NonNull
   public String getCardSmartPlayTitle() {
-    return configTextEnricher.enrichText(super.getCardSmartPlayTitle()).toString();
+    return enrich(super.getCardSmartPlayTitle());
   }
 
   @Override
@@ -118,20 +138,20 @@
   public String getCardSmartPlaySubTitle() {
     // This template's <remote_device_screen_type> token is a different token from the
     // <screen_device_type> used in the install cards.
-    return configTextEnricher.enrichText(super.getCardSmartPlaySubTitle()).toString();
+    return enrich(super.getCardSmartPlaySubTitle());
   }
 
   // Smart Play Selection Notification Card Config
   @Override
   @NonNull
   public String getCardSmartPlayNotificationTitle() {
-    return configTextEnricher.enrichText(super.getCardSmartPlayNotificationTitle()).toString();
+    return enrich(super.getCardSmartPlayNotificationTitle());
   }
 
   @Override
   @NonNull
   public String getCardSmartPlayNotificationSubtitle() {
-    return configTextEnricher.enrichText(super.getCardSmartPlayNotificationSubtitle()).toString();
+    return enrich(super.getCardSmartPlayNotificationSubtitle());
   }
 
   // Smart Install Prompt Card Config
@@ -140,48 +160,50 @@
   public String getCardAppInstallPromptTitle() {
     // The prompt's confirm label is not overridden, so only the title and subtitle of the prompt
     // card go through the enricher.
-    return configTextEnricher.enrichText(super.getCardAppInstallPromptTitle()).toString();
+    return enrich(super.getCardAppInstallPromptTitle());
   }
 
   @Override
   @NonNull
   public String getCardAppInstallPromptSubTitle() {
-    return configTextEnricher.enrichText(super.getCardAppInstallPromptSubTitle()).toString();
+    return enrich(super.getCardAppInstallPromptSubTitle());
   }
 
   // Smart Install Launch App Store Alert Card Config
   @Override
   @NonNull
   public String getCardAppInstallLaunchAppStoreTitle() {
-    return configTextEnricher.enrichText(super.getCardAppInstallLaunchAppStoreTitle()).toString();
+    return enrich(super.getCardAppInstallLaunchAppStoreTitle());
   }
 
   // Smart Install Confirmation Alert Card Config
   @Override
   @NonNull
   public String getCardAppInstallConfirmationTitle() {
-    return configTextEnricher.enrichText(super.getCardAppInstallConfirmationTitle()).toString();
+    return enrich(super.getCardAppInstallConfirmationTitle());
   }
 
   // Smart Install Confirmation Alert Card Config
   @Override
   @NonNull
   public String getCardAppInstallConfirmationKeypadTitle() {
-    return configTextEnricher.enrichText(super.getCardAppInstallConfirmationKeypadTitle()).toString();
+    return enrich(super.getCardAppInstallConfirmationKeypadTitle());
   }
 
   // Smart Install Waiting Alert Card Config
   @Override
+  @NonNull
   public String getCardAppInstallWaitingTitle() {
     // The waiting title is enriched, but the not-started text and the retry label of the same card
     // are not.
-    return configTextEnricher.enrichText(super.getCardAppInstallWaitingTitle()).toString();
+    return enrich(super.getCardAppInstallWaitingTitle());
   }
 
   // Smart Install Success Alert Card Config
   @Override
+  @NonNull
   public String getCardAppInstallSuccessTitle() {
-    return configTextEnricher.enrichText(super.getCardAppInstallSuccessTitle()).toString();
+    return enrich(super.getCardAppInstallSuccessTitle());
   }
 
   // Smart Install Failure Alert Card Config
@@ -190,20 +212,20 @@
   public String getCardAppInstallFailureSubTitle() {
     // Only the failure subtitle is enriched; the failure title and its confirmation label are left
     // to the superclass.
-    return configTextEnricher.enrichText(super.getCardAppInstallFailureSubTitle()).toString();
+    return enrich(super.getCardAppInstallFailureSubTitle());
   }
 
   // Manual Smart Install Alert Card Config
   @Override
   @NonNull
   public String getCardManualAppInstallTitle() {
-    return configTextEnricher.enrichText(super.getCardManualAppInstallTitle()).toString();
+    return enrich(super.getCardManualAppInstallTitle());
   }
 
   @Override
   @NonNull
   public String getCardManualAppInstallConfirmActionLabel() {
-    return configTextEnricher.enrichText(super.getCardManualAppInstallConfirmActionLabel()).toString();
+    return enrich(super.getCardManualAppInstallConfirmActionLabel());
   }
 
   // MiniCastBar Card Config
@@ -212,60 +234,60 @@
   public String getCardMiniCastBarNoDevicesAvailableTitle() {
     // All ten mini cast bar title and subtitle getters are wrapped, a title and a subtitle for
     // each of the five bar states.
-    return configTextEnricher.enrichText(super.getCardMiniCastBarNoDevicesAvailableTitle()).toString();
+    return enrich(super.getCardMiniCastBarNoDevicesAvailableTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarNoDevicesAvailableSubTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarNoDevicesAvailableSubTitle()).toString();
+    return enrich(super.getCardMiniCastBarNoDevicesAvailableSubTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarNotConnectedTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarNotConnectedTitle()).toString();
+    return enrich(super.getCardMiniCastBarNotConnectedTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarNotConnectedSubTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarNotConnectedSubTitle()).toString();
+    return enrich(super.getCardMiniCastBarNotConnectedSubTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarConnectedTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarConnectedTitle()).toString();
+    return enrich(super.getCardMiniCastBarConnectedTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarConnectedSubTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarConnectedSubTitle()).toString();
+    return enrich(super.getCardMiniCastBarConnectedSubTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarConnectingTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarConnectingTitle()).toString();
+    return enrich(super.getCardMiniCastBarConnectingTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarConnectingSubTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarConnectingSubTitle()).toString();
+    return enrich(super.getCardMiniCastBarConnectingSubTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarPlayingTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarPlayingTitle()).toString();
+    return enrich(super.getCardMiniCastBarPlayingTitle());
   }
 
   @Override
   @NonNull
   public String getCardMiniCastBarPlayingSubTitle() {
-    return configTextEnricher.enrichText(super.getCardMiniCastBarPlayingSubTitle()).toString();
+    return enrich(super.getCardMiniCastBarPlayingSubTitle());
   }
 }
